The customer listing binding assumes the inflated layout matches it exactly. If someone edits the layout, for example by dropping the search field, changing the list widget or losing the toolbar include, construction fails with a bare ClassCastException or a NullPointerException. Neither says which view was expected. Handing setVariable the wrong object for the view model also fails with an anonymous cast error.

Both failures should say what is wrong: which view or variable, what type was expected, and what was found. setVariable should still throw a ClassCastException and still accept null.

The binding's job is to take the array that mapBindings builds from the inflated layout and treat each slot as a known view. The public constructor asks for five slots: 0 root, 1 search EditText, 2 RecyclerView, 3 toolbar include and 4 searchLayout. It passes the array straight to the private constructor. That constructor casts slots 2, 4 and 3 to RecyclerView, LinearLayout and ToolbarBinding in the super call, then casts slots 0 and 1 to ConstraintLayout and EditText and calls setTag(null) on them. Nothing checks the array first. The code simply assumes the layout file and this class agree.

When they stop agreeing, the failure depends on how they differ. Say the search field becomes a plain TextView. Slot 1 then holds a TextView, and the EditText cast throws a ClassCastException. The platform message names two class names but not the slot, the binding or the layout.

Say instead the search field or its binding tag disappears. Slot 1 is then null, the cast succeeds silently, and the next call on searchEdit throws a NullPointerException with no context at all.

A missing toolbar include is the worst case. Slot 3 is null and goes through the super call. The first sign of trouble is probably the toolbarLayout.invalidateAll() call inside invalidateAll, at the end of the constructor. That is well away from the real cause.

In every one of these cases, whoever changed the layout has to read this binding to work out which of the five slots was wrong.

setVariable has the same weakness on a smaller scale. Id 4 is the only id it accepts, and it casts whatever it gets straight to CustomerListingViewModel. A caller that passes the wrong model gets a ClassCastException that says nothing about variable 4 or about this binding. Null is a legitimate value here: executeBindings is written to run with no view model and passes nulls along.

I want one place that checks the mapped array before any cast runs. It should throw an error that names the slot, what the slot should hold, what it actually holds and which root view was inflated.

The natural place is the public constructor. Its this(...) call can wrap the mapBindings result in a static checking method that returns the same array. A static call inside the arguments of this(...) is legal. This matters because the super call in the private constructor performs three of the casts, so nothing can run ahead of it inside that constructor. Checking afterwards, inside the private constructor, would be too late for the RecyclerView, LinearLayout and ToolbarBinding casts.

The check needs the expected shape written down. I plan two parallel static arrays in slot order. One holds a readable name for each slot: root ConstraintLayout, search EditText, customer RecyclerView, tool_bar_layout include and searchLayout. The other holds the class the constructor casts that slot to.

The checker walks the slots with Class.isInstance. It throws IllegalStateException in three cases. A slot that is null is reported as missing. A slot holding the wrong type is reported with the type actually found. An array shorter than the expected five slots is reported as well, though mapBindings probably never produces that, given how it is called here.

IllegalStateException fits because the fault is the layout's state, not a bad argument from the caller. The messages also describe the root view: its class name and, if it has an id, the resource entry name. If the id cannot be resolved through Resources, they fall back to the id in hex, so a stale id never hides the real message.

I considered checking each cast where it happens, or catching ClassCastException around the constructor body. Neither works well. The super call cannot sit inside a try block. Catching and rethrowing would still miss the null slots, which pass a cast without complaint. A table-driven check also keeps the slot meanings in one place next to the static block that sets up the includes. The existing comments describe those same indices, so a future layout change still has to update them along with that one place.

For setVariable, I keep the outward behaviour a caller can depend on. Id 4 still routes to setViewModel. Other ids still return false and change nothing. Null still reaches setViewModel unchanged. Only a non-null object of the wrong type now fails earlier, and the exception stays a ClassCastException, so anything catching that type still catches it. Its message now names variable id 4, the binding and both class names.

I have to correct two comments. The comment in the public constructor should now say the array is checked before any slot is cast. The comment above the super call in the private constructor should note that the casts there can no longer fail for a mismatched layout. The setVariable comment about other ids stays accurate and only gains a sentence about the type check.

Some things stay deliberately untouched. The registrations, dirty flags and view updates in executeBindings keep working with nulls when there is no view model. The search text listener keeps dropping input when there is no model or no LiveData, as its comment documents. onFieldChange keeps ignoring unknown ids. The DataBinderMapperImpl construction with a component and a view keeps compiling and behaves the same for a correct layout, because the checker returns the very same array.

Two examples show the difference. Take a layout whose slot 1 holds an android.widget.TextView. Today that gives a ClassCastException naming TextView and EditText. Afterwards it gives an IllegalStateException saying the customer listing layout has an android.widget.TextView where the search EditText was expected. The message includes binding slot 1, the expected android.widget.EditText and the root's class and id name.

Now take a layout that lost its toolbar include. Today construction probably ends in a NullPointerException from the invalidateAll call on toolbarLayout. Afterwards it fails with a message that the tool_bar_layout include is missing at binding slot 3, naming the fully qualified ToolbarBinding class.

Tests should cover several cases. A correct inflation must construct without error. A null slot and a wrong-typed slot should each produce IllegalStateException with the slot number and name in the message. setVariable(4, null) must still return true. setVariable(4, new Object()) must throw ClassCastException with variable id 4 in the message. setVariable with any other id must still return false.

@@ -32,6 +32,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Readable names and expected types for each slot of the mapped bindings array, in slot order.
+    // They let a layout that no longer matches this binding fail with a message naming the slot
+    // instead of a bare cast or null error.
+    private static final String[] BINDING_SLOT_NAMES = {
+            "root ConstraintLayout",
+            "search EditText",
+            "customer RecyclerView",
+            "tool_bar_layout include",
+            "searchLayout"
+    };
+    private static final Class<?>[] BINDING_SLOT_TYPES = {
+            android.support.constraint.ConstraintLayout.class,
+            android.widget.EditText.class,
+            android.support.v7.widget.RecyclerView.class,
+            ToolbarBinding.class,
+            android.widget.LinearLayout.class
+    };
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -74,13 +91,15 @@
 
     public CustomerListingBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree into a 5-slot array: 0 root, 1 search EditText, 2
-        // RecyclerView, 3 toolbar include, 4 searchLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // RecyclerView, 3 toolbar include, 4 searchLayout. The array is checked before any slot is
+        // cast, so a layout that does not match fails with a message naming the slot.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private CustomerListingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of local observable fields (toolbar, search query, customer list) that
-        // onFieldChange dispatches on.
+        // onFieldChange dispatches on. checkBindings has already verified every slot, so the casts
+        // below cannot fail for a mismatched layout.
         super(bindingComponent, root, 3
                 , (android.support.v7.widget.RecyclerView) bindings[2]
                 , (android.widget.LinearLayout) bindings[4]
@@ -97,6 +116,53 @@
         invalidateAll();
     }
 
+    /**
+     * Verifies that mapBindings found every view this binding needs and that each one has the type
+     * the constructor casts it to. A missing or mistyped slot throws IllegalStateException naming
+     * the slot, the expected type, what was found and the inflated root view. A layout that has
+     * drifted from this binding is then reported at inflation time rather than as a cast or null
+     * error later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_SLOT_TYPES.length) {
+            throw new IllegalStateException("Customer listing layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " bindings, expected " + BINDING_SLOT_TYPES.length
+                    + " (root: " + describeView(root) + ")");
+        }
+        for (int slot = 0; slot < BINDING_SLOT_TYPES.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                throw new IllegalStateException("Customer listing layout is missing the "
+                        + BINDING_SLOT_NAMES[slot] + " (binding slot " + slot + ", expected "
+                        + BINDING_SLOT_TYPES[slot].getName() + ", root: " + describeView(root) + ")");
+            }
+            if (!BINDING_SLOT_TYPES[slot].isInstance(binding)) {
+                throw new IllegalStateException("Customer listing layout has a "
+                        + binding.getClass().getName() + " where the " + BINDING_SLOT_NAMES[slot]
+                        + " was expected (binding slot " + slot + ", expected "
+                        + BINDING_SLOT_TYPES[slot].getName() + ", root: " + describeView(root) + ")");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                description += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id without a resource entry is still worth reporting, just by number.
+                description += " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return description;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,8 +192,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 4 is the only variable id this binding accepts; any other id leaves state unchanged and
-        // returns false, so the caller knows nothing was set.
+        // returns false, so the caller knows nothing was set. Null is a valid view model, but an
+        // object of another type is rejected with a ClassCastException that names the variable.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof CustomerListingViewModel)) {
+                throw new ClassCastException("Variable id 4 (viewModel) of the customer listing binding takes a "
+                        + CustomerListingViewModel.class.getName() + ", not a "
+                        + variable.getClass().getName());
+            }
             setViewModel((CustomerListingViewModel) variable);
         } else {
             variableSet = false;
